The map rectangle in the customer list request is only right when the caller happens to pass its corners in south-west, north-east order. If the left-lower corner lies north or east of the upper-right one, as can happen on a rotated map, the request describes an inverted range that probably matches no customers. The left-lower values should always read back as the smaller latitude and longitude and the upper-right values as the larger, whatever order the setters run in and also when a request object is reused. Rectangles crossing the 180 degree meridian, and missing or non-numeric values, must stay as given.

The four corner setters store whatever they receive. setLeftLowerLat writes leftLowerLat, setUpperRightLat writes upperRightLat, and the same goes for the longitudes. The comment on the upper-right fields says outright that nothing swaps the corners if they are given the wrong way round. So the names left-lower and upper-right promise an ordering that the class never establishes, and whoever reads the values has to trust the caller for it.

That trust is thin. CustomerCenterMapActivity fills the left-lower latitude from visibleRegion.nearLeft.latitude, which is a corner of the screen, not a compass corner. With north at the top the two coincide. Once the map is turned, the near-left point can be the northern or the eastern one, and the class passes it on as the lower bound all the same.

Take a view whose left-lower corner is given as latitude "30.5" and longitude "120.2", and whose upper-right corner is given as "30.1" and "120.6". Today the getters return exactly that, so the latitude range runs from 30.5 down to 30.1. The receiving side probably filters for latitudes at or above the lower value and at or below the upper one, and no latitude satisfies both. The user would see an empty map over an area that has customers.

The latitudes and longitudes have to be ordered independently. In that example only the latitudes are inverted, while 120.2 and 120.6 are already right. Swapping whole corners would mend one axis and break the other. Two opposite corners of a rectangle determine it whichever diagonal they lie on, so taking the smaller and larger value per axis always yields the same box with its proper south-west and north-east corners.

The obvious place for the swap is inside the setters, acting on the stored fields, but that goes wrong when an instance is reused. Suppose the latitudes are "10" and "20" and the caller moves to "30" and "40". Setting the lower one to "30" leaves 30 against 20, and an in-place swap turns that into 20 and 30. Setting the upper one to "40" then leaves 20 to 40, a range nobody asked for.

So I keep the values as given separately from the ordered ones. Each setter records its argument and then derives both ordered values for its axis from the two given values. In the reuse case the intermediate state is still 20 and 30, but the second call works from the given "30" and "40" and ends on exactly those. The order in which the setters run no longer matters either.

Another option is to leave the setters alone and do the comparison in the getters. It needs no extra state, but it only helps a reader that goes through the getters. If the request is turned into a body by reading fields, which some JSON libraries do, the inverted values would still go out. Which route this request takes still has to be checked, and deriving the existing fields in the setters gives the right result on both.

The extra fields must not leak into the request for that same reason. I mark them transient, which field-based JSON libraries normally skip, and I give them no getters, so property-based ones do not see them either. The four existing fields keep their names and their String type, so the shape of what is sent stays the same and only inverted values change places.

Comparing needs numbers, because as text "9.5" sorts after "10.5" and negative values order wrongly too. I parse only to compare and then assign the original strings, so no digits are reformatted or rounded on the way through. A value like "30.50" still comes back as "30.50", just possibly from the other latitude getter.

The class accepts non-numeric coordinates today, as the comment on the left-lower fields states, and the setters never throw. That should stay. If either value is null or does not parse, the difference counts as zero and both values remain where the caller put them. This also covers the moment after the first setter call, when the opposite value is still null: reading back the one given value returns it unchanged.

Longitude has one legitimate case where the left value is larger. A view across the 180 degree meridian can have "179.5" on the left and "-179.5" on the right, a strip one degree wide. Swapping those would ask for nearly the whole globe. The left value exceeds the right one by 359 there, so I treat a longitude pair as inverted only when the excess is above zero and at most 180 degrees.

That limit is a judgement, since two numbers alone cannot tell a turned, very wide view from one that crosses the meridian. With an excess above 180 the crossing is the likelier reading, and leaving the pair as given is also what happens today, so nothing gets worse. Latitude has no such wrap, and any positive excess there means the pair is inverted.

Several comments stop being true and have to follow. The header says there is no logic beyond getters and setters, and the upper-right comment says nothing swaps the corners. Both should describe the ordering and its exception instead. The header's remark that nothing parses dates, levels and dictionary codes or checks start against end still holds, because I leave those values alone.

Tests should pin down the inverted latitude example, with "30.1" and "30.5" coming back as lower and upper while the longitudes stay put, and the mirrored case for longitude. They should also run the setters in different orders, move one instance from "10" and "20" to "30" and "40", and confirm that "179.5" and "-179.5" are untouched. A last group should cover a null and an unparsable value, both read back as given without an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of optional filter values and a map rectangle as plain mutable properties, with no
- * logic beyond getters and setters. Every field starts null except nearBy, which starts false, so
- * a new instance carries no filter values. The rectangle is given by two opposite corners,
- * left-lower and upper-right, each as separate latitude and longitude strings. Dates, levels and
+ * Holds a set of optional filter values and a map rectangle as plain mutable properties. Every
+ * field starts null except nearBy, which starts false, so a new instance carries no filter values.
+ * The rectangle is given by two opposite corners, left-lower and upper-right, each as separate
+ * latitude and longitude strings. The only logic here puts those corners in order: whichever way
+ * round they are given, left-lower holds the smaller latitude and longitude and upper-right the
+ * larger, unless the rectangle crosses the 180 degree meridian. Dates, levels and
  * dictionary codes are kept as raw Strings, and nothing here parses them or checks that a start
  * value comes before its matching end value.
  */
@@ -34,11 +36,18 @@
     private Boolean isBuy;
     private Boolean isOverdue;
     /**
-     * Kept as Strings, so a non-numeric latitude or longitude is accepted here and only fails
-     * wherever it is later parsed.
+     * The smaller latitude and longitude of the rectangle, derived from the given corners. Kept as
+     * Strings, so a non-numeric value is accepted here, left where the caller put it, and only
+     * fails wherever it is later parsed.
      */
     private String leftLowerLat;
     private String leftLowerLng;
+    /**
+     * The left-lower corner exactly as the caller gave it. Transient, so that serializing the
+     * fields of this request does not send it.
+     */
+    private transient String givenLeftLowerLat;
+    private transient String givenLeftLowerLng;
     /**
      * A single String, not a list; any splitting of several levels happens outside this class.
      */
@@ -64,11 +73,16 @@
     private Integer townId;
     private String typeDictCodes;
     /**
-     * Pairs with leftLowerLat and leftLowerLng as the opposite corner of the rectangle; nothing
-     * swaps the corners if they are given the wrong way round.
+     * Pairs with leftLowerLat and leftLowerLng as the opposite corner of the rectangle; latitudes
+     * and longitudes are each swapped if they are given the wrong way round.
      */
     private String upperRightLat;
     private String upperRightLng;
+    /**
+     * The upper-right corner exactly as the caller gave it, transient like its counterpart.
+     */
+    private transient String givenUpperRightLat;
+    private transient String givenUpperRightLng;
     private String visitOrderBy;
     private Integer visitStatusType;
     /**
@@ -173,7 +187,8 @@
     }
 
     public void setLeftLowerLat(String leftLowerLat) {
-        this.leftLowerLat = leftLowerLat;
+        this.givenLeftLowerLat = leftLowerLat;
+        orderLatitudes();
     }
 
     public String getLeftLowerLng() {
@@ -181,7 +196,8 @@
     }
 
     public void setLeftLowerLng(String leftLowerLng) {
-        this.leftLowerLng = leftLowerLng;
+        this.givenLeftLowerLng = leftLowerLng;
+        orderLongitudes();
     }
 
     public String getLevels() {
@@ -293,7 +309,8 @@
     }
 
     public void setUpperRightLat(String upperRightLat) {
-        this.upperRightLat = upperRightLat;
+        this.givenUpperRightLat = upperRightLat;
+        orderLatitudes();
     }
 
     public String getUpperRightLng() {
@@ -301,7 +318,8 @@
     }
 
     public void setUpperRightLng(String upperRightLng) {
-        this.upperRightLng = upperRightLng;
+        this.givenUpperRightLng = upperRightLng;
+        orderLongitudes();
     }
 
     public Integer getVisitStatusType() {
@@ -344,4 +362,40 @@
     public void setCustomerPlusStatus(List<Integer> customerPlusStatus) {
         this.customerPlusStatus = customerPlusStatus;
     }
+
+    /**
+     * Derives both latitudes from the given ones, so that the result does not depend on the order
+     * of the setter calls or on values from an earlier use of this instance.
+     */
+    private void orderLatitudes() {
+        boolean reversed = degreesAbove(givenLeftLowerLat, givenUpperRightLat) > 0;
+        leftLowerLat = reversed ? givenUpperRightLat : givenLeftLowerLat;
+        upperRightLat = reversed ? givenLeftLowerLat : givenUpperRightLat;
+    }
+
+    /**
+     * Same as orderLatitudes, except that a left longitude more than 180 degrees above the right
+     * one is taken as a rectangle across the 180 degree meridian and left as given.
+     */
+    private void orderLongitudes() {
+        double excess = degreesAbove(givenLeftLowerLng, givenUpperRightLng);
+        boolean reversed = excess > 0 && excess <= 180;
+        leftLowerLng = reversed ? givenUpperRightLng : givenLeftLowerLng;
+        upperRightLng = reversed ? givenLeftLowerLng : givenUpperRightLng;
+    }
+
+    /**
+     * Returns how far the first value lies above the second, negative if it lies below, or 0 if
+     * either one is missing or not a number.
+     */
+    private static double degreesAbove(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(first) - Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
